The bullet list tokenizer always accepts the same six characters as bullets: `*`, `+`, `-`, `•`, `‣` and `⁃`. Some embedders need a different set. One case is a dialect where lines starting with `+` or `*` must remain ordinary paragraph text. Another is an input that uses a bullet character outside that set. Today the only way to get either is to copy the whole tokenizer.

It should be possible to create the tokenizer with a chosen set of bullet characters. The existing no-argument construction must keep recognizing exactly today's set. A set that cannot work, such as an empty one or one containing a space or a letter, should be rejected when the tokenizer is created.

The tokenizer decides in `tokenizeItemFirstLine` whether a line opens a bullet list item. It checks that the first character of a non-blank line occurs in the private constant `BULLETS`, and that character is then kept as the item's bullet. The rest of the logic, including the content indent, the rule that the bullet needs a following space, and the comparison in `isItemSequential`, works on whatever character passed that check. The only fixed part is the string of accepted characters, and it is a compile-time constant with no way to change it.

That is a small gap, but a real one. The bullet set is the single rule an embedder might want to tune, and the class offers no seam for it. The program constructs the tokenizer with `new BulletListTokenizer()` when it registers it with the parser and when the definition list tokenizer builds its own helpers. The no-argument constructor therefore has to stay, and it has to keep its exact meaning.

I want a second constructor that takes the bullet characters as a string, stored in a final instance field. The no-argument constructor delegates to it with the current set. I rename the private constant to `DEFAULT_BULLETS` so it no longer reads like the field that is actually consulted. The check in `tokenizeItemFirstLine` then reads the field instead of the constant. A plain `String` fits the existing `indexOf` test unchanged, and it keeps the class in the same style as before: no collections and no generics.

Other approaches are possible. I could make the constant protected and let callers subclass, or add a setter. A subclass would need to override `tokenizeItemFirstLine` anyway, or the constant would have to become non-final, which is worse. A setter would make a tokenizer that is already registered with a parser change under it. A constructor argument kept in a final field avoids both problems. I also add a read-only `getBullets()` so code holding a tokenizer can see which set it was built with.

Validation matters because the first-character test is very permissive. A space in the set would match any line starting with whitespace that still has a space at index 1, for example an indented paragraph. A letter or digit would turn ordinary sentences such as "a word" into list items, and would also collide with enumerated lists. An empty string would silently disable bullet lists, and null would only fail later at parse time. The constructor therefore rejects null and the empty string, and it rejects any character for which `Character.isWhitespace` or `Character.isLetterOrDigit` holds, in each case with an `IllegalArgumentException` that names the problem. I do not reject duplicate characters, since they are harmless to `indexOf`. I also leave punctuation such as `#` or `.` to the caller's judgement, because whether it clashes with other constructs depends on their dialect.

For an example, take the line "* item" and a tokenizer built with "-". Today `'*'` is found in `BULLETS`, the character at index 1 is a space, and the method returns a `BulletListItemFirstLine` with bullet "*" and the text after the content indent. With the new constructor, `bullets.indexOf('*')` is negative and the method returns null, so the line is left to the other tokenizers. The line "- item" gives the same result as before under both tokenizers. A default-constructed tokenizer fed "\u2022 item" accepts it exactly as today, because the default string is unchanged character for character.

Nothing else in the method changes. The blank-line guard still runs before `charAt(0)`, so an empty line never reaches the lookup. The lone-bullet branch and the content-indent computation are untouched. `isItemSequential` still compares `getBullet()` strings, so with a custom set, items still split into separate lists when the bullet changes. The header comment and the doc comment on `tokenizeItemFirstLine` do not say which characters are accepted, so I adjust them to mention the configured characters.

Some points for tests. The no-argument tokenizer must accept each of the six default characters followed by a space, and must reject "-x". A tokenizer built from "-" must reject "* item" and "+ item" but accept "- item" and a lone "-". A tokenizer built from a character outside the default set, say "#", must accept "# item" with bullet "#". The constructor must throw for null, for "", for "- " and for "-a". `getBullets()` must return the string given and, for the default constructor, the six-character set.

One limit remains. The check works on single UTF-16 units, as it does today, so a bullet outside the Basic Multilingual Plane cannot be expressed. I keep that as it is rather than widen the scope, since the existing `charAt` and `substring(0, 1)` logic assumes the same thing.

@@ -1,6 +1,8 @@
 /*
  * Recognizes the first line of a bullet list item and returns a BulletListItemFirstLine holding
- * the bullet, the column where the body text starts and the text after the bullet.
+ * the bullet, the column where the body text starts and the text after the bullet. The accepted
+ * bullet characters default to the reStructuredText set and may be chosen through the
+ * constructor.
  * createItemElement copies that bullet onto the new BulletListItem. isItemSequential then compares
  * the bullets of neighbouring items, so items stay in one list only while the bullet stays the
  * same.
@@ -21,20 +23,60 @@
  */
 public class BulletListTokenizer extends ItemListElementTokenizerBase {
     /**
+     * The bullet characters used when none are given.
+     */
+    private static final String DEFAULT_BULLETS = "*+-\u2022\u2023\u2043";
+
+    /**
      * The first character of an item line must be one of these characters.
      */
-    private static final String BULLETS = "*+-\u2022\u2023\u2043";
+    private final String bullets;
+
+    /**
+     * Creates a tokenizer that recognizes the standard bullet characters.
+     */
+    public BulletListTokenizer() {
+        this(DEFAULT_BULLETS);
+    }
+
+    /**
+     * Creates a tokenizer that recognizes only the given bullet characters.
+     *
+     * @param bullets the characters that may start an item; none may be whitespace, a letter
+     *        or a digit
+     * @throws IllegalArgumentException if bullets is null or empty, or holds an unsuitable
+     *         character
+     */
+    public BulletListTokenizer(String bullets) {
+        if (bullets == null || bullets.length() == 0) {
+            throw new IllegalArgumentException("no bullet characters given");
+        }
+        for (int i = 0; i < bullets.length(); i++) {
+            char c = bullets.charAt(i);
+            if (Character.isWhitespace(c) || Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("unsuitable bullet character: '" + c + "'");
+            }
+        }
+        this.bullets = bullets;
+    }
+
+    /**
+     * Returns the characters this tokenizer accepts as bullets.
+     */
+    public String getBullets() {
+        return bullets;
+    }
 
     public String getName() {
         return "bullet list";
     }
 
     /**
-     * An item starts with a bullet followed by a space or the end of the line.
+     * An item starts with one of the accepted bullets followed by a space or the end of the line.
      */
     public FirstLine tokenizeItemFirstLine(String firstLine, String secondLine) {
         if (RstUtils.isBlankLine(firstLine)
-                || BULLETS.indexOf(firstLine.charAt(0)) < 0) {
+                || bullets.indexOf(firstLine.charAt(0)) < 0) {
             return null;
         }
         String bullet = firstLine.substring(0, 1);
